Make save failure dialogs on the monograph notes screen behave. Today each failed save opens its own dialog, so two failures in quick succession leave one on top of the other. A dialog still open when the view goes away is never closed, and a failure the user has already dismissed can come back after a rotation although nothing was saved again. At most one failure dialog should be open, it should close with the view, and an answered failure should stay answered until the next save. An unanswered one must still reappear after recreation. Texts and buttons stay as they are.

The screen learns the outcome of a save only through the `saveStatus` observer. "saved" finishes the activity, "out of space" calls `notifyNotEnoughSpace(this)`, and "not saved" builds an `AlertDialog` on the spot. Neither failure path keeps a reference to the dialog it shows, and that is the root of most of the trouble. Once `show()` has returned, the fragment cannot tell whether a failure is already on display, and it cannot take the dialog down.

The first consequence is stacking. If the model saves in the background, which is probable, the user can trigger two saves before the first result arrives. With two "not saved" values delivered one after the other, the present lines show two identical dialogs, and the user has to press OK twice. If the second value is "out of space" instead, the older message stays underneath the newer one. Only the newest result is useful, so a new failure should replace the open dialog.

The second consequence is a leaked window. `onDestroyView` only calls its super method, so a dialog that is open during a rotation still belongs to the activity being destroyed. Android logs a leaked window for that and removes it by force. Dismissing the dialog in `onDestroyView` is the right counterpart, because that is where the fragment's screen content ends.

The third problem comes from `LiveData` itself. It hands its current value to every new observer, and the model probably outlives a configuration change because view models are built for that. Suppose the status is "not saved", the user presses OK, and then rotates the device. The new fragment registers an observer, receives the same "not saved" again, and shows the error a second time, although no save has been attempted in between. To the user this looks like a fresh failure.

That same redelivery is useful in one case, so I cannot simply ignore the first value after recreation. If the device rotates while the dialog is still open, the redelivered status is what brings the dialog back. It is also how a result that arrives during the rotation reaches the user. What separates the two cases is whether the user has answered the failure, so that is the fact to record. A `failureAnswered` flag goes into the instance state and is read back in `onViewCreated` before the observer is registered.

The flag alone should not suppress every failure. The observer therefore combines it with `firstDelivery`, which is true only for the first value that this observer receives. Later values always count as news, even if something other than this fragment's `saveNotes` started the save. "saved" is not subject to the check at all and still finishes the activity. An unknown status still does nothing, because I do not know which other values the model may publish, and treating one of them as an error would be a guess.

`saveNotes` resets the flag before it calls the model. The order matters if the model reports its result synchronously, because the observer must not see an old answer. The reset also covers process death. There the flag may be restored as true while the new model has no status yet, so the first value the observer receives could be a genuine failure from a new save. Since `saveNotes` has cleared the flag by then, that failure is shown.

Here are two traces. With "not saved", then OK, then a rotation, the present lines show the dialog twice. With the new lines OK sets `failureAnswered` to true, the bundle carries true across, and the first delivery computes `alreadyAnswered` as true, so nothing appears. With "out of space" and a rotation while the dialog is open, `onDestroyView` dismisses it, the bundle carries false, and the redelivered status shows it again, this time attached to the new activity.

Both failure dialogs have the same two buttons with the same meaning, so I build them in one private method, `showSaveFailure`, which takes the title and the message. The alternative is to keep two builders and repeat the bookkeeping in each, and that makes it easy for one of them to drift. The `DismissListener` object has to go: it is a stateless singleton that cannot reach the fragment's flag, and an `AlertDialog` closes itself after a button click anyway. The message parameter is a `CharSequence` filled from `getText`, so any styling in `try_again_later` survives as it does with the resource id.

Back or a tap outside also closes these dialogs, without touching either button. The user has seen the message then, so a cancel listener counts it as an answer, just like OK. A programmatic `dismiss()` does not invoke that listener, and I rely on this: neither the replacement of an older dialog nor the teardown in `onDestroyView` may mark a failure as answered.

One case remains imperfect. If the user answers a failure, saves again, and rotates before the second result is in, the old status is redelivered with the flag cleared, and the dialog appears early. The second result then either replaces it or finishes the screen, so the user never ends up with wrong information for long. Avoiding it needs an identity for each save attempt in the model, which is more than this problem justifies. The out-of-space check applies only in the observer, so a direct call to `notifyNotEnoughSpace` should still show its dialog. The injection code refers only to the fragment type, which does not change.

A test should drive the status by hand. Two failures in a row must leave exactly one dialog showing, with the second message. Recreating the activity after OK must show none, and so must recreating it after dismissing the dialog with back. Recreating it with the dialog open must show one again. A failure that follows a new save after recreation must appear, and Cancel must still finish the activity for both kinds of failure.

@@ -3,13 +3,13 @@
  * the layout, passes the intent's data string to the model, and puts the cursor after any loaded
  * text. The options menu and back press both send the field's text to the model's save. The result
  * comes back through the saveStatus observer, which closes the screen, shows an out-of-space
- * dialog, or shows a retry dialog. Both dialogs use one dismiss-only listener for OK and finish
- * the activity on Cancel.
+ * dialog, or shows a retry dialog. Only one of these is open at a time: OK stays on the screen and
+ * Cancel finishes the activity. A failure the user has answered is not shown again when the screen
+ * is recreated.
  */
 package com.melsanex.activities.monograph.notes.view
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,6 +27,12 @@
 class MonographNotesFragment: BaseFragment() {
 
     private lateinit var model: MonographNotesViewModel
+
+    /** The save failure dialog shown last, kept so it can be replaced or closed with the view. */
+    private var failureDialog: AlertDialog? = null
+
+    /** True once the user has closed the latest failure dialog, until the next save. */
+    private var failureAnswered = false
 
     /** Override onCreateView */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,16 +66,19 @@
 
         // "saved" is the only path that closes the screen after a save. A failed save keeps the
         // text and offers OK (stay) or Cancel (leave unsaved).
+        // LiveData hands its last value to a new observer, so after a rotation the first delivery
+        // can be a failure the user has already answered.
+        failureAnswered = savedInstanceState?.getBoolean(FAILURE_ANSWERED_KEY) ?: false
+        var firstDelivery = true
         model.saveStatus.observe(this, Observer<String> { status ->
+            val alreadyAnswered = firstDelivery && failureAnswered
+            firstDelivery = false
             if ("saved" == status) {
                 requireActivity().finish()
-            } else if("out of space"==status) {
+            } else if ("out of space" == status && !alreadyAnswered) {
                 notifyNotEnoughSpace(this)
-            } else if ("not saved" == status) {
-                AlertDialog.Builder(requireContext()).setTitle(R.string.error).setMessage(R.string.try_again_later)
-                        .setPositiveButton(R.string.okButton, DismissListener)
-                        .setNegativeButton(R.string.cancelButton) { dialog, _ -> dialog.dismiss(); requireActivity().finish() }
-                        .show()
+            } else if ("not saved" == status && !alreadyAnswered) {
+                showSaveFailure(R.string.error, getText(R.string.try_again_later))
             }
         })
 
@@ -94,15 +103,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(FAILURE_ANSWERED_KEY, failureAnswered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // dismiss() does not count as an answer, so an open failure is shown again after recreation.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     /** saveNotes */
     private fun saveNotes() {
 
         val editText = requireView().findViewById<EditText>(R.id.notesEditText)
+        // Reset before the call, in case the model reports its result at once.
+        failureAnswered = false
         model.saveNotes(editText.text.toString())
     }
 
@@ -121,21 +141,9 @@
 
     }
 
-    /**
-     * One stateless listener shared by every dialog in this fragment. OK only closes the dialog,
-     * which keeps the typed note so the user can try again.
-     */
-    private object DismissListener : DialogInterface.OnClickListener {
+    companion object {
 
-        /** Override onClick */
-        override fun onClick(dialog: DialogInterface, which: Int) {
-
-            dialog.dismiss()
-        }
-
-    }
-
-    companion object {
+        private const val FAILURE_ANSWERED_KEY = "failureAnswered"
 
         /** notifyNotEnoughSpace */
         fun notifyNotEnoughSpace(fragment: MonographNotesFragment) {
@@ -152,20 +160,25 @@
         // message.
         var messageString:String=requireActivity().getString(R.string.free_some_memory_to_save_note, model.contentLocation)
 
-        val dialogBuilder:AlertDialog.Builder = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.notEnoughSpacePopupTitle)
-                .setMessage(messageString)
+        showSaveFailure(R.string.notEnoughSpacePopupTitle, messageString)
+    }
 
-        dialogBuilder.setPositiveButton(R.string.okButton, DismissListener)
+    /** showSaveFailure */
+    private fun showSaveFailure(titleId: Int, message: CharSequence) {
 
-        // Cancel drops the unsaved edit and closes the whole activity.
-        val finishActivityListener = DialogInterface.OnClickListener { dialog, _ ->
-            dialog.dismiss()
-            requireActivity().finish()
-        }
+        // Only the newest failure matters, so it replaces a dialog that is still open.
+        failureDialog?.dismiss()
+        failureAnswered = false
 
-        dialogBuilder.setNegativeButton(R.string.cancelButton, finishActivityListener)
-        dialogBuilder.show()
+        // OK, like back or a tap outside, keeps the typed note so the user can try again. Cancel
+        // drops the unsaved edit and closes the whole activity.
+        failureDialog = AlertDialog.Builder(requireContext())
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(R.string.okButton) { _, _ -> failureAnswered = true }
+                .setNegativeButton(R.string.cancelButton) { _, _ -> requireActivity().finish() }
+                .setOnCancelListener { failureAnswered = true }
+                .show()
     }
 
 }
